Settings screens report a screen_view when they start, but nothing when they stop, so the analytics cannot say how long anyone stays on a screen or how a visit ends. Please have every screen_view followed by a screen_leave event when the screen stops. It should carry the same screen_name, screen_class and profiles_id as the view it closes, even if the profile changes in between. It also needs the visible time as duration_ms and a leave_reason: "recreated" for a configuration change, "removed" when the screen is taken down, "hidden" otherwise. The screen_view event itself must stay as it is.

Today the reporting is one-sided. At the end of onStart the fragment logs screen_view with the bundle it has just built, and the method is finished. Nothing is kept from that moment: the fields next to profileManager hold the analytics instance and the class name, but neither what was reported nor when. Because no onStop stands beside onStart, the end of a visit leaves no trace of its own in this class.

That makes two ordinary questions hard to answer. Someone who opens a settings screen, sees it is the wrong one and leaves after a second produces the same record as someone who spends three minutes there. And since the event fires on every start, coming back from the home screen or going through a configuration change also adds a view that looks like a fresh visit. A closing event with a duration and a reason separates these cases without touching the views that existing reports probably rest on.

The natural place is this base class. AppPreferencesFragment and SystemSettingsFragment both extend it and supply getScreenInfo, so an onStop here covers both of them with no work on their side. If either overrides onStop, it has to call super, which the platform demands anyway. The new helper and the two new fields are private, so they add nothing to what subclasses can see or must implement.

The main design choice is where the closing event gets its identifying values. I could rebuild them in onStop by asking getScreenInfo and the session again. That looks symmetrical, but it reads the profile at the wrong time. If somebody signs out while a settings screen is open, the view carries profiles_id and the leave would not, and the two could no longer be matched. So I keep a copy of the bundle that the view reported and extend that copy when the screen stops. Whatever was true at the start is repeated at the end.

It has to be a copy and not the same Bundle. The original goes to logEvent, and I do not want to depend on whether the library has finished with it by the time I put duration_ms and leave_reason into mine. The copy is shallow, which is enough, because the values are strings and a long. I take it just before the screen_view call, and that call itself stays exactly as it stands, so the event name and its parameters do not change.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A television may correct its time from the network shortly after it wakes, and a wall-clock difference could then be negative or hours too long. elapsedRealtime only moves forward and also counts sleep, so the difference is the real time between start and stop.

Take a screen titled "System" in SystemSettingsFragment with profile 7, started when the clock reads 100000 and closed with the back button at 112500. Under the present lines the only event is screen_view with screen_name "System", screen_class "SystemSettingsFragment" and profiles_id 7. Under the new ones that same event is followed by screen_leave with those three values, duration_ms 12500 and leave_reason "removed". If the user signs out at 105000, the leave event still says profiles_id 7. If nobody is signed in at the start, both events simply lack the id.

The reason needs some care about order. A configuration change stops the fragment although the user has gone nowhere, so I test isChangingConfigurations first and answer "recreated"; the new instance then logs its own view. Next comes "removed", for a finishing activity or a fragment taken down by navigation. isRemoving speaks only for the fragment it is called on, so if a settings screen sits inside a container that is being removed, the screen itself may well answer false. I therefore walk up through getParentFragment. Everything else is "hidden": the home button, standby or another activity on top, where the user can still come back.

The kept bundle also serves as the state. It is set when a view is reported and cleared in onStop before the leave is logged, so each view gets at most one leave, and an onStop with no reported view behind it logs nothing. It is also why onStop can use the analytics field directly: a bundle exists only where onStart has got as far as logging through that instance. One limit remains: if the process is killed without onStop being called, that view has no leave. I accept that, because writing state to disk for it would be out of proportion.

I also considered carrying the running time across a configuration change through the saved instance state, so that one long visit gives one long duration. But the view is logged again after recreation, and a single leave covering two views would break the pairing. With "recreated" as the reason, whoever reads the data can add the pieces together.

A test should drive a small subclass through start and stop with a controlled clock and look at the logged events: one view and one leave per cycle, the same three identifying values in both, and the expected duration. One case should change the profile between start and stop and expect the first id. Others should cover the three reasons, including a removed parent, and a second start after a stop, where the duration must begin from zero again. The header comment should describe the closing event as well, since it is where a reader learns what this class reports.

@@ -4,14 +4,21 @@
  * from Koin, so onStart relies on onCreate having run first. The event carries the subclass's
  * screen title and its runtime simple class name. When a profile is signed in, it also carries
  * that profile's id.
+ *
+ * Each screen_view is closed by a screen_leave event when the fragment stops. It repeats the
+ * parameters of that screen_view and adds the visible time in milliseconds and the reason why the
+ * screen stopped.
  */
 package app.fragments;
 
+import android.app.Activity;
 import android.content.ComponentCallbacks;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import androidx.fragment.app.Fragment;
 import androidx.leanback.preference.LeanbackSettingsFragmentCompat;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +43,15 @@
     public FirebaseAnalytics analytics;
     public final String screenClass;
     public final Lazy profileManager;
+    /**
+     * Copy of the parameters of the open screen_view, or null when no view is waiting for its
+     * screen_leave.
+     */
+    private Bundle viewParams;
+    /**
+     * SystemClock.elapsedRealtime() at the time of the open screen_view.
+     */
+    private long viewStartedAt;
 
     public BaseAnalyticsFragment() {
         // getClass() returns the concrete subclass, so a subclass named SettingsFragment reports
@@ -45,6 +61,27 @@
     }
 
     public abstract Screen getScreenInfo();
+
+    /**
+     * Tells why the screen is stopping: "recreated" for a configuration change, "removed" when the
+     * screen is taken down, "hidden" when it stays in place and the user can come back to it.
+     */
+    private String leaveReason() {
+        Activity activity = this.requireActivity();
+        if (activity.isChangingConfigurations()) {
+            return "recreated";
+        }
+        if (activity.isFinishing()) {
+            return "removed";
+        }
+        // isRemoving() covers only the fragment itself, so a removed container is checked as well.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return "removed";
+            }
+        }
+        return "hidden";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +115,24 @@
                 params.param("profiles_id", Long.valueOf(profile.getId()).longValue());
             }
 
+            // Copied so that screen_leave repeats what this view reported, even if the profile
+            // changes while the screen is open.
+            this.viewParams = new Bundle((Bundle) params.getBundle());
+            this.viewStartedAt = SystemClock.elapsedRealtime();
             analytics.logEvent("screen_view", (Bundle) params.getBundle());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        Bundle params = this.viewParams;
+        if (params != null) {
+            // Cleared first, so each screen_view is closed at most once.
+            this.viewParams = null;
+            params.putLong("duration_ms", SystemClock.elapsedRealtime() - this.viewStartedAt);
+            params.putString("leave_reason", this.leaveReason());
+            this.analytics.logEvent("screen_leave", params);
         }
     }
 
